In FileActionCallback, performFileAction is harder to follow than its job deserves. Working out the file sharing type, with its fallback to UNKNOWN, sits inline ahead of the call to the fragment. That call is then buried under a run of local variables that are each used once. The log tag is spelled out in both error branches, and long qualified type names add to the noise. Simplify this so that the method reads as its two steps and nothing is repeated. Behaviour must not change: same fallback, same error codes and messages, same arguments to the fragment, same public members.

performFileAction does two separate things in one body. It first turns info.typeName into a FileSharingType, and then it calls E on the fragment with that type, four values from the file and message, and the URL. Each half has its own try and catch, so the reader meets two error policies back to back before seeing that the method is really "resolve, then call". The fileType variable is declared without a value at the top and assigned in either the try or the catch, which means following both branches just to learn what it holds.

The second half is wordier than it needs to be. fragment, fileName, remotePath, messageTime and localId are each assigned once and read once, all in the statement that calls E. The fragment is held as l_2 only to be cast to i_2 a few lines later, with both types written out in full. The tag "MessagesAsListAdapter" appears as a literal in both Logger.error calls, so a change to one could easily miss the other.

I want the type resolution in a private method of its own, resolveFileType, which returns from the try on a match and returns UNKNOWN from the catch after logging. That removes the split assignment, and the comment about the fallback moves along with the code it explains. The call to E then takes its values straight from fileInfo and message. The tag becomes a private constant, and i_2 and HttpCallback are imported like the other types. Dropping the local named messageTime loses a label, but the method's Javadoc already describes that argument as the message's e value.

One alternative is to fold everything into a single try, since the second catch already takes any Exception. That would be wrong. An unknown type name would then stop the action instead of continuing with UNKNOWN, and it would be logged under ERR_000000F4 rather than ERR_000000F3. Another is to move the lookup onto FileSharingType or FileInfo, but that spreads a small tidy-up into types that other code probably depends on, and the fallback with its log entry belongs to this callback.

The position of the resolveFileType call matters. valueOf throws NullPointerException for a null name, and the first catch only takes IllegalArgumentException, so today a null typeName escapes performFileAction. The same goes for a null fileInfo, because info.typeName is read outside the second try. If I resolved the type inside the try that guards E, both would be swallowed and logged as a failed action. So the type is resolved before that try opens, and those exceptions still reach whoever called.

Take a typeName of "NO_SUCH_TYPE", assuming no constant has that name. Under the present lines valueOf throws, fileType becomes UNKNOWN, "Unknown file sharing type: NO_SUCH_TYPE" is logged with ERR_000000F3, and E is called with UNKNOWN. Under the new lines resolveFileType logs that same text and code and returns UNKNOWN, and E receives it with the same remaining arguments. If the fragment is not an i_2, the cast fails inside the try both before and after, and "Failed to perform file action." is logged with ERR_000000F4.

There is one small difference in ordering. At present the file and message values are read before the cast, whereas in the single expression the cast is evaluated first. This only shows if two things are wrong together, say a null message and a fragment of the wrong type: the logged exception would be the ClassCastException instead of the NullPointerException, under the same code and text. I accept that. Passing the fields directly also relies on their types suiting E without the intermediate locals, which is probably so, and compiling will settle it.

Nothing else has to change. performFileAction stays public and final with its String parameter, the public fields keep their names, and the class implements the same interface, now by its short name. A test should pin down three cases: a known type name reaches E as its constant, an unknown one reaches E as UNKNOWN, and a null one still throws out of performFileAction. A fourth, in which E throws and the method returns normally, would guard the second catch.

@@ -10,11 +10,15 @@
 import app.messaging.db.FileInfo;
 import app.messaging.db.FileSharingResult;
 
+import com.evdedex.infra.HttpCallback;
 import com.evdedex.infra.errors.ErrorCode;
+import com.evdedex.infra.messaging_ui.fragment.i_2;
 import com.evdedex.messaging.background.filesharing.FileSharingType;
 import com.evdedex.messaging.model.MessagingChatMessage;
 
-public final class FileActionCallback implements com.evdedex.infra.HttpCallback {
+public final class FileActionCallback implements HttpCallback {
+    private static final String LOG_TAG = "MessagesAsListAdapter";
+
     public final MessagesAdapter adapter;
     public final String fileUrl;
     public final FileInfo fileInfo;
@@ -32,26 +36,12 @@
      * remote path, the message's e value, the local id and the chosen URL.
      */
     public final void performFileAction(String url) {
-        FileSharingType fileType;
-        FileInfo info = this.fileInfo;
-        try {
-            // A typeName with no matching constant falls back to UNKNOWN and is logged, so the
-            // action still proceeds.
-            fileType = FileSharingType.valueOf(info.typeName);
-        } catch (IllegalArgumentException e) {
-            fileType = FileSharingType.UNKNOWN;
-            Logger.error("MessagesAsListAdapter", ErrorCode.ERR_000000F3, "Unknown file sharing type: " + info.typeName, e);
-        }
+        FileSharingType fileType = resolveFileType();
         try {
             // The fragment is cast to i_2; a failing cast or any exception from E is only logged.
-            com.evdedex.infra.messaging_ui.fragment.l_2 fragment = adapter.fragment;
-            String fileName = info.fileName;
-            String remotePath = info.remotePath;
-            long messageTime = message.e;
-            long localId = info.localId;
-            ((com.evdedex.infra.messaging_ui.fragment.i_2) fragment).E(fileType, fileName, remotePath, messageTime, localId, url);
+            ((i_2) adapter.fragment).E(fileType, fileInfo.fileName, fileInfo.remotePath, message.e, fileInfo.localId, url);
         } catch (Exception e) {
-            Logger.error("MessagesAsListAdapter", ErrorCode.ERR_000000F4, "Failed to perform file action.", e);
+            Logger.error(LOG_TAG, ErrorCode.ERR_000000F4, "Failed to perform file action.", e);
         }
     }
 
@@ -64,4 +54,18 @@
     public final void onSuccess(Object response) {
         performFileAction(((FileSharingResult) response).url);
     }
+
+    /**
+     * Returns the sharing type named by the file's typeName.
+     */
+    private FileSharingType resolveFileType() {
+        try {
+            return FileSharingType.valueOf(fileInfo.typeName);
+        } catch (IllegalArgumentException e) {
+            // A typeName with no matching constant falls back to UNKNOWN and is logged, so the
+            // action still proceeds.
+            Logger.error(LOG_TAG, ErrorCode.ERR_000000F3, "Unknown file sharing type: " + fileInfo.typeName, e);
+            return FileSharingType.UNKNOWN;
+        }
+    }
 }
